The Recordings tab tests leave real gaps. The newest-first test can't tell newest-first from alphabetical order, because "newer.mp4" also sorts before "older.mp4" by name. Nothing checks that a freshly loaded row shows its size and date. Selecting rows one at a time, or deselecting the only selected row, is untested. So is a recording that disappears while the user is on another tab. A rewritten file could also show up as two rows without any test failing. Please extend the suite so these behaviours are pinned down.

Each test here writes small files with chosen modification times into the recordings directory. It then clicks the Recordings tab label, idles the main looper, and asserts on the texts the ComposeHost reports. The structure is sound. The weakness is in what the assertions can actually tell apart, and in which user paths have no test at all.

The clearest problem is in savedRecordingsAreListedNewestFirst. It saves "older.mp4" at 1,000,000 ms and "newer.mp4" at 2,000,000 ms. It then checks that newer.mp4 has a non-negative index and older.mp4 a larger one. But "newer.mp4" also comes first by name. If the screen sorted by file name, or just listed files in the order the directory hands them back and that order happened to be alphabetical, the test would still pass. Take the present inputs under a name sort: newer.mp4 lands at the lower index, older.mp4 at the higher one, and the assertion holds. The test checks nothing about modification time.

To fix that, I add a third file, "middle.mp4", at 1,500,000 ms. By time the order is newer, middle, older. By name it is middle, newer, older. In reverse name order it is older, newer, middle. None of these three orders matches the others, so a name-based sort fails whichever way it runs. Under a plain name sort, middle.mp4 comes before newer.mp4. The check that middle.mp4 appears after newer.mp4 then fails, and the failure message says which name was out of place. I rewrite the comment above the saves to explain why the names were chosen, since the old comment only talked about indexes.

I don't want to grow the single compound condition newer >= 0 && older > newer into a three-way one. Instead I write a small helper, assertShownInOrder. It walks the names and requires each index to be strictly greater than the previous one, starting from -1. For the first name that means index > -1, which is the same as "shown". For every later name it means "shown and after the one before". This is strictly stronger than the old condition, so no check gets looser. The helper's message includes the failing name and the full text list, in the same spirit as passing texts.toString() elsewhere.

Counting markers is already done inline in clearSelectionLeavesSelectionMode, using a stream filter against s(R.string.recording_selected). Several of the new checks need the same count, for both the selected and the not-selected marker. So I pull it into a static count(texts, text) helper and use it in that existing assertion as well. The expected value there stays 2, and the comparison is still exact equality.

The size and date of a row are only checked in the last test, and only after a rewrite. That test compares against Formatter.formatShortFileSize(activity, 4096) and the default DateFormat.getDateTimeInstance() output for 9,000,000 ms. Nothing confirms that the very first load already shows those formats. The rewrite case could pass even if rows were originally built some other way and only a reload formatted them. So a separate test saves "clip.mp4" at 5,000,000 ms, opens the tab, and expects the name, Formatter.formatShortFileSize(activity, 16), and the date-time string for 5,000,000 ms. It relies on save() always writing 16 bytes. The save() Javadoc says only the final test relies on that, so I mend that sentence.

Selection is tested only through select-all, or through selecting a single row and deleting it straight away. Two behaviours the screen clearly intends have no coverage. The first is building a selection one row at a time. The second is leaving selection mode by deselecting the last selected row, as opposed to pressing clear. clearSelectionLeavesSelectionMode already asserts that after clearing, neither recording_selected nor recording_not_selected is present. That confirms the not-selected marker only shows while selection mode is on.

For adding rows one at a time, I click "b.mp4" and expect exactly one selected marker, exactly one not-selected marker, and the delete button. Then I click "a.mp4" and expect two selected markers and zero not-selected ones. For deselecting, I click "a.mp4" twice. I expect neither marker, no delete button, and both names still listed. That last part makes sure the second click toggled the row off rather than doing anything to the list itself.

deleteRemovesOnlyTheSelectedRecording can be sharpened at two points that the other tests already cover in their own scenarios. After clicking "drop.mp4" I assert the one-selected, one-not-selected split. That proves the click selected a single row and did not act like select-all. After clicking delete and before idle(), I assert the deleting indicator is shown, matching what selectAllThenDeleteRemovesBothAndShowsEmpty checks for select-all. Since a texts variable now exists earlier in that method, the later List<String> texts = host.texts() becomes a plain reassignment. Otherwise the second declaration would not compile. Every later assertion in that test stays as it is.

The reopen behaviour is tested only for additions and rewrites. A recording that disappears while the user is on the Record tab has no test. That is the mirror case and just as likely to break: a screen that merges new results into its old list instead of replacing it would show additions but keep stale rows. The new test saves "gone.mp4" at 1,000,000 and "stays.mp4" at 2,000,000, opens the tab, and checks the order. It then goes to the Record tab, deletes gone.mp4 from disk, and reopens. It expects stays.mp4 and not gone.mp4. It then repeats the steps for stays.mp4 and expects the empty placeholder with no leftover names. That last step also confirms the tab can return to the empty state after having had content, which emptyPlaceShowsTheEmptyPlaceholder never exercises.

In recordingSavedWhileAwayShowsWhenTheTabIsOpenedAgain, the comment claims the row "was rebuilt rather than kept from the first load". It proves this by the old 16-byte size being gone. A screen that appended a fresh row next to the stale one would pass that check only if the stale row's size also vanished, and duplicated rows have no check of their own. So I add an assertion that "fresh.mp4" appears exactly once, using the new count helper.

I considered alternatives and rejected them. I could have flipped the names in the existing test, for example "a.mp4" older and "z.mp4" newer. That defeats ascending name order, but not descending name order, which three files with a middle timestamp cover too. I could have added a sort-order assertion inside openTab, but that would hide it from the tests that don't care about order and tie every test to two-file setups. Keeping the helpers small and static also means they never touch the activity.

What all of this rests on is that clicking a row name toggles that row while in selection mode, and that the tab reloads from disk every time it is opened. The existing comments already state both: clicking a row's name selects that row, and leaving for the Record tab makes the next open load again. The new tests follow that same pattern, opening the tab with openTab() and leaving it through the nav_record label, so they add no new navigation assumptions. No existing assertion is removed or weakened. The only changes to existing checks are the stronger ordering test and the shared counting helper, which keeps the same expected value.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Writes 16 zero bytes, so every file made here is 16 bytes. The final test relies on that
-     * size to see a rewrite.
+     * Writes 16 zero bytes, so every file made here is 16 bytes. The size and date test relies on
+     * that size for the first load, and the final test relies on it to see a rewrite.
      */
     private File save(String name, long modified) throws IOException {
         File file = new File(dir, name);
@@ -83,11 +83,33 @@
         return host.texts();
     }
 
+    /** Counts how many shown texts equal the given text exactly. */
+    private static long count(List<String> texts, String text) {
+        return texts.stream().filter(text::equals).count();
+    }
+
+    /**
+     * Asserts that every name is shown and that they appear in the given order, each one at a
+     * higher index than the one before it.
+     */
+    private static void assertShownInOrder(List<String> texts, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = texts.indexOf(name);
+            // For the first name this only requires it to be shown; after that it also requires
+            // it to come later than the previous name.
+            assertTrue(name + " out of order in " + texts, index > previous);
+            previous = index;
+        }
+    }
+
     @Test
     public void savedRecordingsAreListedNewestFirst() throws IOException {
-        // Times are in milliseconds: 1,000,000 for older and 2,000,000 for newer. Newest first
-        // means newer.mp4 must appear at the lower index.
+        // Times are in milliseconds: 1,000,000 for older, 1,500,000 for middle and 2,000,000 for
+        // newer. By name the order would be middle, newer, older, and reversed it would be older,
+        // newer, middle, so only a sort by modification time gives newer, middle, older.
         save("older.mp4", 1_000_000L);
+        save("middle.mp4", 1_500_000L);
         save("newer.mp4", 2_000_000L);
         host.click(s(R.string.nav_recordings));
         // Checked before idle(), when the list has not loaded yet; the texts are passed as the
@@ -95,13 +117,20 @@
         assertTrue(host.texts().toString(), host.texts().contains(s(R.string.recordings_loading)));
         idle();
         List<String> texts = host.texts();
-        int newer = texts.indexOf("newer.mp4");
-        int older = texts.indexOf("older.mp4");
-        // newer >= 0 proves newer.mp4 is shown; older > newer then also proves older.mp4 is shown
-        // and comes later.
-        assertTrue(texts.toString(), newer >= 0 && older > newer);
+        // Every name must be shown, each at a higher index than the newer one before it.
+        assertShownInOrder(texts, "newer.mp4", "middle.mp4", "older.mp4");
         assertFalse(texts.contains(s(R.string.recordings_loading)));
         assertFalse(texts.contains(s(R.string.recordings_empty)));
+    }
+
+    @Test
+    public void eachRowShowsItsSizeAndModifiedDateOnTheFirstLoad() throws IOException {
+        save("clip.mp4", 5_000_000L);
+        List<String> texts = openTab();
+        assertTrue(texts.toString(), texts.contains("clip.mp4"));
+        // save() writes 16 bytes, and the row uses the same formats as the rewrite test below.
+        assertTrue(texts.toString(), texts.contains(Formatter.formatShortFileSize(activity, 16)));
+        assertTrue(texts.toString(), texts.contains(DateFormat.getDateTimeInstance().format(new Date(5_000_000L))));
     }
 
     @Test
@@ -141,11 +170,17 @@
         openTab();
         // Clicking a row's name selects that row; here the newer file is the only one selected.
         host.click("drop.mp4");
+        List<String> texts = host.texts();
+        // One of two rows is selected, so each row carries exactly one marker.
+        assertEquals(texts.toString(), 1, count(texts, s(R.string.recording_selected)));
+        assertEquals(texts.toString(), 1, count(texts, s(R.string.recording_not_selected)));
         host.click(s(R.string.delete_selected_recordings));
+        // Read before idle(), so the delete has not finished yet.
+        assertTrue(host.texts().toString(), host.texts().contains(s(R.string.deleting_recordings)));
         idle();
         assertFalse(drop.exists());
         assertTrue(keep.exists());
-        List<String> texts = host.texts();
+        texts = host.texts();
         assertTrue(texts.toString(), texts.contains("keep.mp4"));
         assertFalse(texts.contains("drop.mp4"));
         // The deleted recording left the selection, so selection mode is over.
@@ -154,6 +189,39 @@
     }
 
     @Test
+    public void clickingAnotherRowAddsItToTheSelection() throws IOException {
+        save("a.mp4", 1_000_000L);
+        save("b.mp4", 2_000_000L);
+        openTab();
+        host.click("b.mp4");
+        List<String> texts = host.texts();
+        // Only b.mp4 is selected: one selected marker, one not-selected marker, and delete shown.
+        assertEquals(texts.toString(), 1, count(texts, s(R.string.recording_selected)));
+        assertEquals(texts.toString(), 1, count(texts, s(R.string.recording_not_selected)));
+        assertTrue(texts.contains(s(R.string.delete_selected_recordings)));
+        host.click("a.mp4");
+        texts = host.texts();
+        assertEquals(texts.toString(), 2, count(texts, s(R.string.recording_selected)));
+        assertEquals(texts.toString(), 0, count(texts, s(R.string.recording_not_selected)));
+    }
+
+    @Test
+    public void clickingTheOnlySelectedRowAgainLeavesSelectionMode() throws IOException {
+        save("a.mp4", 1_000_000L);
+        save("b.mp4", 2_000_000L);
+        openTab();
+        host.click("a.mp4");
+        host.click("a.mp4");
+        List<String> texts = host.texts();
+        assertFalse(texts.toString(), texts.contains(s(R.string.recording_selected)));
+        assertFalse(texts.contains(s(R.string.recording_not_selected)));
+        assertFalse(texts.contains(s(R.string.delete_selected_recordings)));
+        // The second click only toggled the row off; both recordings are still listed.
+        assertTrue(texts.contains("a.mp4"));
+        assertTrue(texts.contains("b.mp4"));
+    }
+
+    @Test
     public void clearSelectionLeavesSelectionMode() throws IOException {
         save("a.mp4", 1_000_000L);
         save("b.mp4", 2_000_000L);
@@ -162,7 +230,7 @@
         List<String> texts = host.texts();
         // With two files, select-all puts exactly one selected marker on each row, giving a count
         // of 2.
-        assertEquals(texts.toString(), 2, texts.stream().filter(s(R.string.recording_selected)::equals).count());
+        assertEquals(texts.toString(), 2, count(texts, s(R.string.recording_selected)));
         host.click(s(R.string.clear_recording_selection));
         texts = host.texts();
         assertFalse(texts.toString(), texts.contains(s(R.string.recording_selected)));
@@ -170,6 +238,25 @@
         assertFalse(texts.contains(s(R.string.recording_not_selected)));
         assertFalse(texts.contains(s(R.string.delete_selected_recordings)));
         assertTrue(texts.contains(s(R.string.select_all_recordings)));
+    }
+
+    @Test
+    public void recordingDeletedWhileAwayIsGoneWhenTheTabIsOpenedAgain() throws IOException {
+        File gone = save("gone.mp4", 1_000_000L);
+        File stays = save("stays.mp4", 2_000_000L);
+        assertShownInOrder(openTab(), "stays.mp4", "gone.mp4");
+        host.click(s(R.string.nav_record));
+        assertTrue(gone.delete());
+        List<String> texts = openTab();
+        assertTrue(texts.toString(), texts.contains("stays.mp4"));
+        assertFalse(texts.contains("gone.mp4"));
+
+        // Removing the last one while away brings back the placeholder with no stale rows.
+        host.click(s(R.string.nav_record));
+        assertTrue(stays.delete());
+        texts = openTab();
+        assertTrue(texts.toString(), texts.contains(s(R.string.recordings_empty)));
+        assertFalse(texts.contains("stays.mp4"));
     }
 
     @Test
@@ -198,5 +285,7 @@
         // The old 16-byte size being gone shows the row was rebuilt rather than kept from the
         // first load.
         assertFalse(texts.contains(Formatter.formatShortFileSize(activity, 16)));
+        // A rebuilt list holds the file once, not a fresh row beside a stale one.
+        assertEquals(texts.toString(), 1, count(texts, "fresh.mp4"));
     }
 }
